A cure on a player with the reverse-transfur-death setting on can end up doing nothing. The handler always puts the old form back and then tries the reverse death. When that death does not happen, the cure is swallowed: true transfur is inactive, the player is already dying, or another handler cancels the damage. The player keeps the form and lives. Also, when the kill does not go through, the marker can stay set, and clearing it never reaches the client. A later ordinary death is then treated as a reverse one. The cure should only be blocked when the reverse death really happens.

Today `onVariantAssigned` reacts to a cure (`event.variant == null` with a non-null `previousVariant`) when `ENABLE_REVERSE_TRANSFUR_DEATH` is on. It first writes `event.variant = event.previousVariant`, so the player keeps the form. Only then does it call `trigger(player)`. Afterwards it checks whether the player is dead and clears the marker if not. The form is restored whatever `trigger` does.

`trigger` has two early exits. One is when `TransfurController.isTrueTransfurActive(player)` is false, the other when `player.m_21224_()` already reports the player as dead or dying. In both cases it returns without touching anything. So a cure on a player without active true transfur hits the handler, keeps the old variant and kills nobody. The cure silently fails, which contradicts the method's own comment: the player should keep the form and die instead, not just keep the form.

The same weakness appears when `trigger` gets past its guards but the kill does not happen. It sets the marker, syncs it, zeroes `f_19802_` and calls `m_6469_` with `Float.MAX_VALUE`. A Forge handler can still cancel that hurt. `trigger` does not check whether the player actually died, so the marker stays set. Only the event path cleans up after it, and any other caller of `trigger` leaves a stale marker. The program probably acts on that marker in two places. The death-message mixin swaps in the reverse message, and `RebornHandler` treats a marked player like a creative or spectator one. So a stale marker turns the next normal death into a reverse one.

`clear` has a related gap. `trigger` pushes the marker to the client with `TrueTransfurNetwork.syncReverseDeath`, but `clear` only removes the tag from persistent data. The client keeps believing the marker is set until something else syncs. I am assuming `syncReverseDeath` sends the current state of the marker, which the "Sync the marker to the client" comment suggests. That still has to be checked.

My fix makes `trigger` report its outcome. It returns `true` only when the player is dead or dying after the damage. It returns `false` from both early exits, and also when the player survives the hit, in which case it calls `clear` itself first. Changing `void` to `boolean` is source-compatible for callers that use `trigger(player);` as a statement. `onVariantAssigned` keeps its current order: it restores the variant, then triggers. If `trigger` returns `false`, it sets `event.variant` back to `null` so the cure proceeds normally. Its own alive check and `clear` call go away, since `trigger` now handles that. I keep the order instead of triggering first because the death runs inside the event. Any handler that reads the event during that death still sees the restored variant, as it does today.

I considered leaving `trigger` alone and having the event handler re-check `isTrueTransfurActive` and the dead state itself. That would duplicate the guards and still leave other callers with a stale marker. Putting the decision in `trigger` fixes every caller at once.

`clear` now returns early if `isReverseDeath(player)` is false. Otherwise it removes the tag and calls `syncReverseDeath`, so the client learns the marker is gone. The early return means `clear` calls from respawn handling in `TransfurEvents` do not send a packet for a player who was never marked. A call on a marked player does send one. Its result for callers stays the same: afterwards `isReverseDeath` is false.

Two examples. First, a cure on a player whose true transfur is inactive, with the setting on. Today `event.variant` becomes `previousVariant`, `trigger` returns at the first guard, the player is alive, and `clear` removes a marker that was never set. The player keeps the form and lives. With the fix, `trigger` returns `false` at that guard, `event.variant` goes back to `null`, and the cure reverts the player. Second, true transfur is active but a handler cancels the lethal hurt. Today the marker is set and synced as `true`. The event path removes it only on the server, and other callers do not remove it at all. With the fix, `trigger` sees `m_21224_()` still false and calls `clear`, which resyncs. It returns `false`, and the cure goes through.

A test should pin down three things. With true transfur inactive, a cure still leaves the player's variant `null` and the player alive. When the lethal hit is cancelled, `trigger` returns `false` and `isReverseDeath` is false afterwards. A successful `trigger` returns `true` and keeps the marker, as the existing respawn test already expects.

@@ -23,13 +23,16 @@
 
     /**
      * Kills the player as a reverse transfur, if true transfur is active and he is alive.
+     *
+     * @return true if the player died a reverse death; false if nothing happened or the death
+     *         did not go through, in which case the marker is cleared again
      */
-    public static void trigger(ServerPlayer player) {
+    public static boolean trigger(ServerPlayer player) {
         if (!TransfurController.isTrueTransfurActive(player)) {
-            return;
+            return false;
         }
         if (player.m_21224_()) {
-            return;
+            return false;
         }
 
         player.getPersistentData().m_128379_(REVERSE_DEATH_MARKER, true);
@@ -40,17 +43,25 @@
         if (!Float.isFinite(player.m_21223_())) {
             player.m_21153_(0.0f);
         }
+        if (!player.m_21224_()) {
+            // The damage was cancelled: a later, ordinary death must not count as a reverse one.
+            clear(player);
+            return false;
+        }
+        return true;
     }
 
-    /** A cure reverting a player: with the setting on he keeps his form and dies a reverse death instead. */
+    /**
+     * A cure reverting a player: with the setting on he keeps his form and dies a reverse death instead.
+     * If the reverse death does not happen, the cure goes through as usual.
+     */
     @SubscribeEvent
     public static void onVariantAssigned(ProcessTransfur.EntityVariantAssigned event) {
         if (event.variant == null && event.previousVariant != null && event.livingEntity instanceof ServerPlayer player
                 && TrueTransfurConfig.ENABLE_REVERSE_TRANSFUR_DEATH.get()) {
             event.variant = event.previousVariant;
-            trigger(player);
-            if (!player.m_21224_()) {
-                clear(player);
+            if (!trigger(player)) {
+                event.variant = null;
             }
         }
     }
@@ -69,8 +80,13 @@
         return Component.m_237110_("death.true_transfur.reverse", Component.m_237113_(player.m_36316_().getName()));
     }
 
-    /** Clears the marker. */
+    /** Clears the marker and tells the client, if the marker was set. */
     public static void clear(ServerPlayer player) {
+        if (!isReverseDeath(player)) {
+            return;
+        }
         player.getPersistentData().m_128473_(REVERSE_DEATH_MARKER);
+        // Sync the cleared marker to the client.
+        TrueTransfurNetwork.syncReverseDeath(player);
     }
 }
